The send-points screen judges the phone number by raw character count. Spaces count, so a number pasted as "138 1234 5678" keeps the next button off. Meanwhile " 1381234567" or "1381234567a" turns it on and sends a malformed number to the lookup.

When the lookup comes back with a non-zero code, nothing happens at all, and the user cannot tell whether to retry or fix the number.

The screen should:
- accept numbers typed or pasted with common separators;
- allow the lookup only for a real 11-digit number;
- say plainly when a lookup fails, and put the user back in the field to correct it.

Today the text watcher on `edtPhone` calls `setConfirmState(true)` whenever `s.toString().length() == 11`, and false otherwise. The comment beside it admits that spaces count. `phoneNumber()`, the `SendNumberView` getter the presenter reads, returns the text with only `trim()` applied. `onQueryClick` stops only when that trimmed string is empty.

So the enabling rule and the submitted value disagree. Whatever passes the button check is not necessarily an 11-digit number.

Two inputs make this concrete.

Take "138 1234 5678", which is 13 characters. Under the present lines the length is not 11, so the button stays off, even though the digits are a perfectly good number. A user who pastes from a contact card is stuck.

Take " 1381234567", a leading space plus ten digits. That is 11 characters, so the button turns on. `phoneNumber()` trims it to "1381234567", and that ten-digit value goes to `querySendNumber()`. Likewise "1381234567a" enables the button and is sent verbatim.

Under the new lines the first input becomes "13812345678" and enables the button. The second becomes ten digits and keeps the button off. The third keeps its letter and stays off.

The second gap is in `onQuerySuccess`. Only `code == 0` is handled, and the comment says a non-zero code leaves the screen as it is with nothing shown. The keyboard was hidden just before the query in `onQueryClick`, so after a failed lookup the user sees a static screen with no keyboard and no message. That looks like a hang.

I will do three things:
- Normalise the input in one place, by dropping whitespace and dashes, the separators people actually type or paste.
- Validate the normalised value as exactly 11 characters, all in '0' to '9'.
- Use that pair everywhere the number is judged or handed out.

Other characters are kept deliberately, rather than discarded along with the separators. If I removed every non-digit, "1381234567a8" would silently turn into a valid-looking number. Keeping them means a stray letter makes the number invalid instead of being hidden.

The count 11 currently appears only as a literal in the watcher. I am moving it into a `PHONE_LENGTH` constant, because it is now used by the validator and the old literal disappears.

An alternative the code suggests is to format the field as the user types, inserting spaces as 3-4-4. I am not doing that. The layout probably limits the field's length, and formatted text would then be cut off. Reformatting inside a watcher also needs re-entrancy guards and cursor handling that this screen does not need. Normalising on read keeps what the user typed on screen while giving the presenter a clean value.

Because `phoneNumber()` now returns the normalised string, the presenter receives "13812345678" rather than "138 1234 5678". That is the point of the task, and it is the one difference a caller of the getter would notice. For input that was already 11 plain digits, the value is identical to what `trim()` produced.

Now that the button is enabled only for valid numbers, `onQueryClick` keeps its empty check and adds a validity check. The listener is throttled and reads the field at click time, so I will not rely on the button state alone. If the number is invalid, it shows a short toast and returns to the field instead of querying. In normal use this branch should rarely fire, but it keeps the rule for what gets sent in one place.

For the failure path, `onQuerySuccess` gains an else branch for non-zero codes. It shows a short toast saying the lookup did not succeed for this number, then returns focus to the input. I do not know what field on `QuerySendNumber` might carry a server message, so the text is fixed rather than read from the response.

I am adding a small `focusPhoneInput()` helper for the toast paths. It calls `requestFocus()`, `selectAll()` so retyping replaces the old number, and `KeyboardUtils.showSoftInput()` in the same no-argument form `initViews` already uses. `edtPhone` is probably an `EditText`, given `getText()` and `addTextChangedListener` on it, so `selectAll()` is available.

For the toasts I am using `ToastUtils` from the same utilcode library the file already imports `KeyboardUtils`, `ActivityUtils` and `StringUtils` from. That needs one new import.

Several things stay as they are:
- The success path with `code == 0`.
- The `"userData"` extra.
- The `finish()` after starting `IntegralConfirmActivity`.
- The no-password dialog leading to `ExchangePwdActivity`.
- The colours in `setConfirmState`.
- Throttling through `ClickThrottle`.
- How other parts of the app start this screen through `ActivityUtils.startActivity(IntegralSendActivity.class)`.

I will rewrite the comment next to the non-zero handling, since it would otherwise describe the old silent behaviour. I will also replace the watcher comment about spaces counting.

On edge cases:
- `normalizeNumber` handles a null `CharSequence` by returning an empty string, so the existing `StringUtils.isEmpty` check still catches an empty field.
- Tabs and other whitespace are covered by `Character.isWhitespace`.
- A number with separators in odd places, such as "13-8123 45678", normalises fine. That is intended: the digits are what matter.
- Full-width digits are rejected because the digit check is the explicit range '0' to '9', not `Character.isDigit`. That keeps the value sent to the server to plain ASCII.

A test for this screen should check the following:
- Entering "138 1234 5678" enables `btnConfirm`.
- Entering "1381234567a" and " 1381234567" leave it disabled.
- `phoneNumber()` returns "13812345678" for the spaced input.
- Calling `onQuerySuccess` with a non-zero code keeps the activity open and leaves `edtPhone` focused, instead of doing nothing.
- A response with code 0 and a password still starts `IntegralConfirmActivity` and finishes this screen.

@@ -24,9 +24,13 @@
 import app.util.ClickThrottle;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 
 public class IntegralSendActivity extends BaseMvpActivity<ActivityIntegralSendBinding, SendNumberPresenter> implements SendNumberView {
+
+    // A phone number is exactly this many digits once separators are dropped.
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     public SendNumberPresenter getPresenter() {
@@ -57,14 +61,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String number = s.toString();
-                // Exactly 11 untrimmed characters turn the button on; 10 or 12 turn it off, and
-                // spaces count.
-                if (number.length() == 11){
-                    setConfirmState(true);
-                }else {
-                    setConfirmState(false);
-                }
+                // Spaces and dashes from typed or pasted numbers are ignored; the button turns on
+                // only when exactly 11 digits remain and nothing else is left over.
+                setConfirmState(isValidNumber(normalizeNumber(s)));
             }
 
             @Override
@@ -82,8 +81,15 @@
     }
 
     private void onQueryClick(View view){
-        // Stops the lookup when the trimmed number passes the StringUtils.isEmpty check.
-        if (StringUtils.isEmpty(phoneNumber()))return;
+        String number = phoneNumber();
+        // Stops the lookup when nothing is left after normalising the input.
+        if (StringUtils.isEmpty(number))return;
+        // Only a complete 11-digit number is looked up; anything else is sent back for correction.
+        if (!isValidNumber(number)){
+            ToastUtils.showShort("Please enter an 11-digit phone number");
+            focusPhoneInput();
+            return;
+        }
         // The keyboard is hidden before the query so it does not cover whatever the result shows.
         KeyboardUtils.hideSoftInput(this);
         mPresenter.querySendNumber();
@@ -101,15 +107,48 @@
         }
     }
 
+    /**
+     * Drops the separators people commonly type or paste into a phone number (whitespace and
+     * dashes) and keeps every other character, so a stray letter still makes the number invalid.
+     */
+    private static String normalizeNumber(CharSequence raw){
+        if (raw == null) return "";
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') continue;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidNumber(String number){
+        if (number == null || number.length() != PHONE_LENGTH) return false;
+        for (int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    // Puts the user back in the field with the old number selected so it can be retyped at once.
+    private void focusPhoneInput(){
+        mViewBinding.edtPhone.requestFocus();
+        mViewBinding.edtPhone.selectAll();
+        KeyboardUtils.showSoftInput();
+    }
+
     @Override
     public String phoneNumber() {
-        return mViewBinding.edtPhone.getText().toString().trim();
+        // The presenter receives the number without separators, e.g. "13812345678" for
+        // "138 1234 5678".
+        return normalizeNumber(mViewBinding.edtPhone.getText());
     }
 
     @Override
     public void onQuerySuccess(QuerySendNumber data) {
         int code = data.getCode();
-        // A non-zero code is ignored here, so the screen stays as it is with nothing shown.
+        // A non-zero code is reported to the user below instead of leaving the screen unchanged.
         if (code == 0){
             boolean hasPassword = data.getRes().getHavePassword();
             if (hasPassword){
@@ -130,6 +169,10 @@
                 });
             }
 
+        }else {
+            // The keyboard was hidden for the query; bring it back so the number can be corrected.
+            ToastUtils.showShort("Lookup failed for this number, please check it and try again");
+            focusPhoneInput();
         }
     }
 }
